The load-more footer only reacts to an explicit pull-up on release, and it does not remember that the data is exhausted. If setLoadFinish is called while no load is running, for example when the first page is already the last, a later pull still starts a load and replaces the "no more data" text with the loading text. The scroll callback also calls the listener without setting the loading flag, so it can fire repeatedly. We want an optional mode that loads once when the user scrolls the footer into view. The end-of-data state should block every kind of load until the list is reset.

Right now a load starts in exactly one place, the ACTION_UP branch of dispatchTouchEvent. When canLoadMore holds, that branch saves getFirstVisiblePosition into savedPosition, calls setLoading(true) and then notifies the listener. canLoadMore requires three things: the footer is the last visible row, loading is false, and the vertical pull is at least touchSlop. For a list of 20 items the adapter count is 21, so isListAtBottom needs getLastVisiblePosition to be 20.

The first weakness is in setLoadFinish. Its own comment says it leaves the loading flag alone, and it relies on that flag to block further pulls. That works only when setLoadFinish comes after a pull-triggered load, because then loading is still true. If a caller finds out during the initial fill that there is nothing more and calls setLoadFinish straight away, loading is false. The footer shows the end-of-data text, but a pull from 800 to 770 gives 30, which passes a slop of 24. That pull starts a load and the text changes back to the loading text. The view has no memory of having reached the end. It only has the loading flag, and that flag means something else.

The second weakness is onScroll. It only runs when something registers this view as the list's scroll listener, and nothing in this class does. When it does run, it checks canLoadMore and calls notifyLoad without setting loading. That means it can call the listener on every scroll callback while the footer is visible and the last touch positions still show a pull. The comment above it admits as much. So the scroll path exists but cannot be used as it stands.

What I want is an explicit end-of-data state, plus opt-in automatic loading when the user scrolls the footer into view. I will add a noMoreData field. setLoadFinish sets it and clears loading, so the state no longer depends on whether a load happened to be running. The check splits in two. canStartLoad covers list at bottom, not loading and not at end of data. canLoadMore keeps its pull semantics as canStartLoad plus isPulledEnough. The touch path and the scroll path then share the same gate and differ only in the gesture requirement.

The three steps for starting a load (save the position, set loading, notify) move into a private startLoad, so both paths do exactly the same thing. That also fixes the repeated calls from onScroll: once startLoad has run, loading is true and canStartLoad fails until the caller ends the cycle. setLoading(true) sets the flag before it calls setSelection, so any scroll callback that setSelection causes already sees loading as true.

Resetting has to stay as it is today. At present a caller that calls setLoading(false), for example after a refresh at the top, gets the pull-up text back and pulls work again. If noMoreData survived setLoading(false), that caller would end up with the pull-up text over a footer that never loads. So setLoading clears noMoreData in both directions. Whatever setLoading shows becomes the footer's whole state. The sequence "setLoading(false), then setLoadFinish if exhausted" works, and so does "setLoadFinish, then setLoading(false) to start over".

For automatic loading I considered always registering this view as the list's scroll listener when getListView finds the list. The problem is that getListView often first succeeds from onLayout. By then an activity may already have set its own scroll listener on the list in its setup code, and AbsListView keeps only one listener with no getter. Registering unconditionally would silently replace that listener. So registration happens only when auto-loading is enabled: either in setAutoLoadEnabled when the list is already known, or in getListView when it finds the list later. Callers that do not opt in keep their own listener. Callers that do opt in can pass their listener to this view's setOnScrollListener, and this view forwards both scroll callbacks to it.

The trickiest edge case is onScroll firing outside user scrolling. AbsListView calls it during layout, so it also runs after setSelection and after adapter changes. If auto-loading reacted to those calls, a short list whose footer is always visible would load again on the relayout that setLoading(false) causes. If the caller had no new rows and forgot setLoadFinish, that repeats on every cycle. To avoid it I record the state from onScrollStateChanged and auto-load only while it is not SCROLL_STATE_IDLE, meaning the user is touch-scrolling or flinging. Layout passes alone never start a load.

A second guard requires at least one data row, that is, totalItemCount greater than header count plus footer count. With an empty adapter the footer is row 0 and getLastVisiblePosition() == getCount() - 1 already holds at 0 == 1 - 1. Without the guard, any scroll attempt on an empty list would start a load, even though the caller probably runs its own initial load.

A worked example for the new path: 20 items, auto-loading on, and the user flings to the end. onScrollStateChanged reports SCROLL_STATE_FLING. Once the footer appears, getLastVisiblePosition is 20 and the count is 21. totalItemCount 21 is greater than 0 headers plus 1 footer, loading is false and noMoreData is false, so startLoad runs once. Further onScroll calls during the same fling see loading true and do nothing. If the caller then calls setLoadFinish, later flings to the bottom also do nothing, because noMoreData is true.

A worked example for the pull path: the same 20 items, setLoadFinish called before any load, and a pull from 800 to 770 with a slop of 24. Today canLoadMore is true, because loading is false and 30 is at least 24. The load starts and the footer text changes to the loading text. With the new lines canStartLoad fails on noMoreData, so nothing happens and the end-of-data text stays. A setLoading(false) afterwards clears the state, and the same pull loads again exactly as it does today.

Several comments become false and have to be rewritten. These are the getListView javadoc, which now mentions conditional registration; the onScroll comment; and the setLoadFinish javadoc, which no longer says loading is left alone. The saved-position comment moves with the code into startLoad. setLoadFinish also zeroes touchDownY and moveY, the same way setLoading(false) does, so a stale pull cannot carry over. Callers will notice a few things. setLoadFinish now ends a running load. Loads stay blocked until setLoading is called. Anyone who registered this view as a scroll listener themselves no longer gets the unguarded pull-based calls from onScroll. There are also new public setAutoLoadEnabled, setOnScrollListener, isLoading and hasMoreData.

One cost of auto-loading mid-fling is that setLoading(true) calls setSelection(savedPosition), which stops the fling at the first visible row. The pull path already does that on release, so the behaviour is consistent, and the user sees the spinner without the list drifting further. I accept it rather than adding a separate position rule for one path.

Tests should pin down these cases. setLoadFinish with no running load must block a qualifying pull and keep the end-of-data text. setLoading(false) afterwards must make the same pull load again. With auto-loading off, scrolling to the footer must not notify. With it on, a fling to the footer must notify exactly once until setLoading(false). A relayout with the footer visible and the scroll state idle must not notify. A list with only the footer must not auto-load. A listener passed to setOnScrollListener must receive both callbacks once auto-loading is enabled.

@@ -31,6 +31,10 @@
 	private LoadListener loadListener;
 	private ListView listView;
 	private int savedPosition = 0;
+	private boolean noMoreData = false;
+	private boolean autoLoad = false;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private AbsListView.OnScrollListener scrollListener;
 
 	public LoadDataView(Context context) {
 		super(context);
@@ -50,7 +54,15 @@
 	}
 
 	private boolean canLoadMore() {
-		return isListAtBottom() && !loading && isPulledEnough();
+		return canStartLoad() && isPulledEnough();
+	}
+
+	/**
+	 * True when the footer is visible, no load is running and the end of the data has not been
+	 * reached. Pull-triggered loads also need isPulledEnough; scroll-triggered loads do not.
+	 */
+	private boolean canStartLoad() {
+		return isListAtBottom() && !loading && !noMoreData;
 	}
 
 	/**
@@ -76,9 +88,28 @@
 	}
 
 	/**
+	 * With only headers and the footer in the adapter, the footer is always the last visible row,
+	 * so automatic loading waits until at least one data row exists.
+	 */
+	private boolean hasDataRows(int totalItemCount) {
+		return listView != null
+				&& totalItemCount > listView.getHeaderViewsCount()
+						+ listView.getFooterViewsCount();
+	}
+
+	private void startLoad() {
+		// The first visible row is saved so that setLoading and setLoadFinish can scroll back to
+		// it after new data is added.
+		savedPosition = listView.getFirstVisiblePosition();
+		setLoading(true);
+		notifyLoad();
+	}
+
+	/**
 	 * Only the first child is checked. Children inflated from XML are added after the constructor
 	 * runs, so onLayout retries while listView is still null. The footer is added once, when the
-	 * list is found.
+	 * list is found. If automatic loading is already enabled, this view also becomes the list's
+	 * scroll listener at that point.
 	 */
 	private void getListView() {
 		if (getChildCount() > 0) {
@@ -86,6 +117,8 @@
 			if (child instanceof ListView) {
 				listView = (ListView) child;
 				listView.addFooterView(footerView);
+				if (autoLoad)
+					listView.setOnScrollListener(this);
 				Log.d("View", "### 找到listview");
 			}
 		}
@@ -99,13 +132,8 @@
 			moveY = touchDownY;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (canLoadMore()) {
-				// The first visible row is saved so that setLoading and setLoadFinish can scroll
-				// back to it after new data is added.
-				savedPosition = listView.getFirstVisiblePosition();
-				setLoading(true);
-				notifyLoad();
-			}
+			if (canLoadMore())
+				startLoad();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveY = (int) ev.getRawY();
@@ -124,22 +152,35 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Runs only if this view is registered as the list's scroll listener. Unlike ACTION_UP, it
-		// calls the listener without setting loading, so the loading flag does not block repeat
-		// calls during scrolling.
-		if (canLoadMore())
-			notifyLoad();
+		// Runs once automatic loading has registered this view as the list's scroll listener. It
+		// reacts only while the user scrolls or flings, so layout passes caused by setSelection or
+		// by data changes never start a load on their own. startLoad sets loading, which blocks
+		// repeat calls until the caller ends the cycle.
+		if (autoLoad
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasDataRows(totalItemCount) && canStartLoad())
+			startLoad();
+		if (scrollListener != null)
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
-	/**
-	 * Shows the end-of-data text and hides the spinner but leaves the loading flag as it is. After
-	 * a pull-triggered load, canLoadMore therefore stays false.
+		this.scrollState = scrollState;
+		if (scrollListener != null)
+			scrollListener.onScrollStateChanged(view, scrollState);
+	}
+
+	/**
+	 * Shows the end-of-data text, hides the spinner and ends any running load. Neither a pull nor
+	 * automatic loading starts another load until setLoading is called again, for example after
+	 * the data has been refreshed.
 	 */
 	public void setLoadFinish() {
+		loading = false;
+		noMoreData = true;
+		touchDownY = moveY = 0;
 		ProgressBar load_progress = (ProgressBar) findViewById(R.id.pull_to_refresh_load_progress);
 		if (load_progress != null) {
 			load_progress.setVisibility(View.INVISIBLE);
@@ -151,8 +192,13 @@
 		}
 	}
 
+	/**
+	 * Sets the footer to the loading or the pull-up state. Either way this clears the end-of-data
+	 * state left by setLoadFinish, so loads can start again.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		noMoreData = false;
 		TextView txt = ((TextView) findViewById(R.id.pull_to_refresh_loadmore_text));
 		if (this.loading) {
 			findViewById(R.id.pull_to_refresh_load_progress).setVisibility(
@@ -177,6 +223,34 @@
 		this.loadListener = listener;
 	}
 
+	/**
+	 * Enables or disables loading as soon as the user scrolls the footer into view, without the
+	 * pull-up gesture. Pulling up still works either way. Off by default. Enabling it makes this
+	 * view the list's scroll listener; use setOnScrollListener on this view to keep receiving
+	 * scroll events.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		this.autoLoad = enabled;
+		if (enabled && listView != null)
+			listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Receives the list's scroll events, forwarded by this view while it is the list's scroll
+	 * listener.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.scrollListener = listener;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
 	public interface LoadListener {
 		public void onLoad();
 	}
